Recording the last-send date of the backup silently does nothing when its row in inf_versao has not been created yet: atualizarDataUltimoEnvio matches zero rows, returns normally, and the date is lost. The caller has no way to tell. We want that call to leave the date stored whether or not the row already exists, because a lost date makes a completed send look as if it never happened. inserirDataUltimoEnvio must keep its present behaviour of never overwriting a stored date. Each call, to either method, should do all its database work over a single connection.

The weakness sits in atualizarDataUltimoEnvio. It runs an UPDATE on inf_versao filtered by id_versao and ignores what executeUpdate returns. The comment beside that call says it plainly: if the row does not exist yet, the update matches zero rows and changes nothing. No exception is raised and the method returns void, so a write that stored nothing looks exactly like one that worked.

That matters because of how the method is used. BackupNuvemService calls dao.atualizarDataUltimoEnvio with the current date, and nothing in that call reports whether anything was saved. The service may also create the row beforehand through inserirDataUltimoEnvio, which I would still have to check, but relying on that order is fragile. On a fresh database, or one where the row was removed, the date disappears. Whatever later decides if a backup is due would then probably work from a missing value.

Take an empty inf_versao and a call with "2024-05-10". Under the present code the UPDATE affects zero rows, the method ends, and the table is still empty. With the new behaviour the same UPDATE reports 0, the code moves on to the insert path, finds no row with the key, and inserts one whose informacao is "2024-05-10". If the row already holds "2024-05-09", both versions update it to "2024-05-10", and the new one stops there because the count is 1.

The simplest fix would be to have atualizarDataUltimoEnvio call the public inserirDataUltimoEnvio when the count is zero. I don't like that, because the public insert opens connections of its own: one inside existeRegistro for the check and another for the INSERT. Nested in the update's try block, that would mean holding one connection while opening two more in turn, all for a single date. It would also spread one logical write over several sessions.

So I prefer to separate the public methods, which own the ConexaoBD, from private steps that work on a Connection handed to them. Each public write method opens one connection, passes it down, and lets try-with-resources close it as it does now. inserirSeAusente holds the existing check and INSERT, atualizarRegistro holds the UPDATE and returns its row count, and existeRegistro takes the connection as a parameter. The SQL text stays the same in all three.

Another option is a single statement that inserts or updates in one go. That syntax differs between databases, and nothing in these lines tells me which server sits behind ConexaoBD. The plain UPDATE, SELECT and INSERT already used here are known to suit the schema, including the fact that a row can be created from id_versao and informacao alone. Staying with them keeps the risk low.

The order is update first, insert second. The row exists in nearly every call after the first one, so the usual path remains one statement. Checking first would add a query to every call for the sake of a case that normally happens once.

One detail needs care: a count of zero does not always prove that the row is missing. Some drivers can be configured to report only rows whose value really changed, so writing "2024-05-10" over "2024-05-10" could give 0. If dataBanco yields just a day, two sends on the same day would produce exactly that. A blind insert would then fail on a duplicate key or add a second row. Going through inserirSeAusente, which looks for the key first, makes that case harmless: the row is found and nothing more happens.

inserirDataUltimoEnvio keeps its contract. With a stored "2024-05-09" and a call with "2024-05-10", it still finds the row and leaves it untouched, and with no row it still inserts the given date. What differs is that the check and the INSERT now share one connection, where today a first insert opens two. Code that calls the insert method before or after the update method still gets the same answer from it.

A small race remains. Two processes could both see no row and both try to insert, in which case one would fail if id_versao is unique, which it probably is. The insert method already carries that window today, but atualizarDataUltimoEnvio now shares it on its very first write. I accept this: it can only occur while the row is absent, and an exception from a failed insert reaches the caller through the existing throws Exception instead of vanishing. I also leave commit handling alone, since the present writes issue no explicit commit and the new insert runs under the same conditions as the old one.

The comments have to follow. The header says that every method opens its own ConexaoBD and that atualizarDataUltimoEnvio only changes the row, and both statements become false. The comment about matching zero rows and changing nothing stops being the end of the story too, so it gives way to one explaining why a zero count leads to the insert path. A short Javadoc on the public update method states the guarantee callers can rely on.

Tests should pin four cases against a real or in-memory table: updating with no row creates exactly one row with the given date; updating an existing row replaces its value and leaves one row; updating twice with the same date succeeds and still leaves one row; and inserting over an existing row keeps the old date. The first case fails on the present code, while the other three guard what must not move. Signatures of the public methods stay as they are, so the call in BackupNuvemService compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one date string kept in the inf_versao table under the ID_VERSAO_BACKUP key.
- * Every method opens its own ConexaoBD and closes it through try-with-resources.
- * inserirDataUltimoEnvio only creates the row, and atualizarDataUltimoEnvio only changes it.
+ * Every public method opens one ConexaoBD and closes it through try-with-resources; the private
+ * steps work on the connection they are given and never close it.
+ * inserirDataUltimoEnvio only creates the row. atualizarDataUltimoEnvio changes it, and creates it
+ * when it does not exist yet.
  */
 package administrativo.atualizacaoAgendada.dao;
 
@@ -47,20 +49,26 @@
 
     public void inserirDataUltimoEnvio(String dataISO) throws Exception {
 
+        try (
+            ConexaoBD db = new ConexaoBD();
+            Connection cx = db.conexao_2
+        ) {
+            inserirSeAusente(cx, dataISO);
+        }
+    }
+
+    private void inserirSeAusente(Connection cx, String dataISO) throws Exception {
+
         // The insert is skipped when the row exists, so repeated calls never add a duplicate key
         // and never overwrite a stored date.
-        if (existeRegistro()) {
+        if (existeRegistro(cx)) {
             return;
         }
 
         String insert =
             "INSERT INTO inf_versao (id_versao, informacao) VALUES (?, ?)";
 
-        try (
-            ConexaoBD db = new ConexaoBD();
-            Connection cx = db.conexao_2;
-            PreparedStatement ps = cx.prepareStatement(insert)
-        ) {
+        try (PreparedStatement ps = cx.prepareStatement(insert)) {
             ps.setInt(1, ID_VERSAO_BACKUP);
             ps.setString(2, dataISO);
             ps.executeUpdate();
@@ -69,35 +77,46 @@
 
     /* ================= UPDATE ================= */
 
+    /**
+     * Stores the last-send date, replacing the current one or creating the row when it is missing.
+     */
     public void atualizarDataUltimoEnvio(String dataISO) throws Exception {
+
+        try (
+            ConexaoBD db = new ConexaoBD();
+            Connection cx = db.conexao_2
+        ) {
+            // Zero normally means that the row is missing, but a driver may also report zero when
+            // the stored date is already the same, so the insert still checks for the key.
+            if (atualizarRegistro(cx, dataISO) == 0) {
+                inserirSeAusente(cx, dataISO);
+            }
+        }
+    }
+
+    /**
+     * Runs the update and returns the number of rows that it reports.
+     */
+    private int atualizarRegistro(Connection cx, String dataISO) throws Exception {
 
         String update =
             "UPDATE inf_versao SET informacao = ? WHERE id_versao = ?";
 
-        try (
-            ConexaoBD db = new ConexaoBD();
-            Connection cx = db.conexao_2;
-            PreparedStatement ps = cx.prepareStatement(update)
-        ) {
+        try (PreparedStatement ps = cx.prepareStatement(update)) {
             ps.setString(1, dataISO);
             ps.setInt(2, ID_VERSAO_BACKUP);
-            // If the row does not exist yet, this update matches zero rows and changes nothing.
-            ps.executeUpdate();
+            return ps.executeUpdate();
         }
     }
 
     /* ================= EXISTE ================= */
 
-    private boolean existeRegistro() throws Exception {
+    private boolean existeRegistro(Connection cx) throws Exception {
 
         String check =
             "SELECT 1 FROM inf_versao WHERE id_versao = ?";
 
-        try (
-            ConexaoBD db = new ConexaoBD();
-            Connection cx = db.conexao_2;
-            PreparedStatement ps = cx.prepareStatement(check)
-        ) {
+        try (PreparedStatement ps = cx.prepareStatement(check)) {
             ps.setInt(1, ID_VERSAO_BACKUP);
 
             try (ResultSet rs = ps.executeQuery()) {
